Custom analytics events lose number types. trackEvent keeps a value numeric only when it is an Integer. A Long such as a gold total above the int range, or a Double or Float such as a ratio or a price, is sent as text. The analytics side can then not sum, average or filter on those parameters. Game code has no way around this except squeezing everything into an int. Long, Double and Float values, and the small integer types, should reach the event as numbers. Strings, booleans and anything else should still go as text, and Integer behaviour should stay exactly as it is.

trackEvent walks the map and asks one question per entry: is the value an Integer? If so it goes into the Bundle with putInt. Otherwise String.valueOf turns it into text and it goes in with putString. The comment in the loop already admits the gap. For {coins=5, item=sword, ratio=0.5}, coins becomes an int, while ratio becomes the text "0.5", and Long values become text too. The cause is simply that the type test knows one numeric class.

This matters for what the game actually passes. The game forwards its own maps through trackEvent(key, map). Counters that outgrow int, such as total currency or playtime in milliseconds, are naturally Long. Fractions such as a completion ratio are Double, or Float when they come from engine code. FirebaseReporter.logEvent probably hands the Bundle on to the analytics library. That library treats long and double parameters as numbers, so nothing below this method prevents keeping the types. The loss happens entirely in the loop.

I want the per-value decision in a small private helper that takes the bundle, the key and the value. The loop in trackEvent then shrinks to one call, and the type rules get their own documented place. The alternative is to grow the if/else inside the loop. That would work, but the loop would then carry a comment longer than itself, and the rules would be harder to read next to the iteration. The other event methods, such as enterGame and roleLevelUpgrade, use fixed keys and types chosen by their signatures. They keep calling putInt and putString directly and are not touched.

Here are the rules I settle on. Integer, Short and Byte go through putInt with intValue(), so Integer behaves exactly as before. Long goes through putLong. Double goes through putDouble. Float also goes through putDouble, but I convert it via its string form, Double.parseDouble(String.valueOf(value)), not via doubleValue(). Widening 0.1f directly yields 0.10000000149011612, a number the game never meant to report. Going through the text keeps it at 0.1. Everything else keeps the current branch: String, Boolean, BigDecimal, other Number subclasses and null all go through putString(String.valueOf(value)). A null value therefore still becomes "null", as it does today. Booleans stay text on purpose, because analytics parameters have no boolean type and "true" is more useful than a 0 or 1 nobody asked for.

Two examples show the effect. With {coins=5, total=5000000000L, item=sword, ratio=0.5}, the present lines store coins as int 5, total as the text "5000000000", item as "sword" and ratio as the text "0.5". The new lines store coins as int 5, total as long 5000000000, item as "sword" and ratio as double 0.5. With {speed=0.1f, vip=true}, the present lines give the texts "0.1" and "true". The new lines give double 0.1 and still the text "true".

Some edge cases remain. Double NaN or infinity would now be put as a double, not as the text "NaN". That is a legal Bundle value, and whatever the analytics library does with it is its own behaviour. Parsing a Float's string form cannot fail, because Float.toString always yields a form that Double.parseDouble accepts, including "NaN" and "Infinity". An AtomicInteger or AtomicLong is not matched by any instanceof test and stays text, which keeps the rule list explicit, not "any Number".

The caller-visible change is only the one asked for. Maps whose values are Strings and Integers, which is what the game mostly passes today, produce exactly the same Bundle. Only maps holding Long, Short, Byte, Float or Double values now arrive typed. The javadoc of trackEvent names the new set, and the example comment moves onto the helper with the long and double cases, so no comment still claims Long becomes text.

A test should pass a map with one value of each type into the helper and read the Bundle back. It should check that getInt works for Integer, Short and Byte, and getLong for Long. It should check that getDouble gives 0.5 for a Double and exactly 0.1 for 0.1f. It should check that getString gives "sword", "true" and "null" for a String, a Boolean and a null value.

@@ -241,18 +241,11 @@
         request.start();
     }
 
-    /** String values go as text, Integer values as numbers. */
+    /** Integer, Short, Byte, Long, Float and Double values go as numbers; everything else as text. */
     public static void trackEvent(String eventName, Map<String, Object> values) {
         Bundle bundle = new Bundle();
         for (Map.Entry<String, Object> entry : values.entrySet()) {
-            // For example, {coins=5, item=sword, ratio=0.5} stores coins as an int, and item as
-            // "sword" and ratio as "0.5" as text, because only Integer keeps a numeric type; Long
-            // values become text too.
-            if (entry.getValue() instanceof Integer) {
-                bundle.putInt(entry.getKey(), (Integer) entry.getValue());
-            } else {
-                bundle.putString(entry.getKey(), String.valueOf(entry.getValue()));
-            }
+            putEventValue(bundle, entry.getKey(), entry.getValue());
         }
         FirebaseReporter.logEvent(eventName, bundle);
     }
@@ -329,6 +322,26 @@
                 WebViewDialog.create(AppContext.getActivity(), CacheStore.getString("serviceUrl", HttpClient.url("service")));
             }
         });
+    }
+
+    /**
+     * Stores one custom event value. For example, {coins=5, total=5000000000, item=sword,
+     * ratio=0.5} stores coins as an int, total as a long and ratio as a double, while item stays
+     * "sword" as text. Short and Byte go as ints; a Float goes as the double of its text, so 0.1f
+     * stays 0.1. Booleans, other Number types and null go as text, so null becomes "null".
+     */
+    private static void putEventValue(Bundle bundle, String key, Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            bundle.putInt(key, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Float) {
+            bundle.putDouble(key, Double.parseDouble(String.valueOf(value)));
+        } else {
+            bundle.putString(key, String.valueOf(value));
+        }
     }
 
     /** A request listener that does nothing on start. */
